Temporary exclusion inputs are filled from JSON, and nothing tells a caller when the values make no sense. The non-null annotations are not enforced on reading, so a missing player id, a negative minute or a zero duration passes silently.

A caller should be able to ask an input what is wrong and get every problem at once, each naming its field: missing values, minute below 0, period or duration below 1, ids that are blank or padded with whitespace. The comment stays optional. Reading, constructing, comparing and the JSON keys must not change.

This class is the type that incoming JSON for a temporary exclusion is read into. Each field carries a @SerializedName key, and the five required ones, minute, period, playerId, teamId and duration, also carry @Nonnull. That annotation reads like a promise, but it is only a hint to people and static analysis tools. Gson does not look at it, so a document without a teamId still produces an object, and that object simply holds null in a field marked as never null.

Missing values are only half of the gap. The field comments today say "The minute." or "The duration." and stop there, so nothing states which numbers make sense. A minute of -3, a period of 0 and a duration of 0 are all valid Integer values and are held without complaint. An empty playerId is likewise a valid string. Whoever uses the input next has to notice such values alone, or pass them on.

I want the input itself to answer the question of what is wrong with it. The rules concern these particular fields, so they belong beside them, where the field comments can state them too. If every caller wrote its own checks, one would probably accept a duration of zero while another refused it, and the wording would drift apart. One public method, findProblems, keeps the rules and the messages in one place.

The obvious alternative is to throw from the constructor. I decide against it for two reasons. Gson sets fields without going through a constructor that takes the values, so the JSON path, which matters most here, would escape the check entirely. And code that builds partial inputs today, perhaps in tests or while filling in a form, would start failing. The constructor therefore keeps storing its arguments as it does now, and the check runs only when somebody asks for it.

A plain yes or no answer would also be too thin. An input usually comes from a person or another system, and the useful reply names everything that has to be corrected. If the check stopped at the first fault, someone with three wrong fields would need three rounds to find them all. So the method returns a list of strings, at most one per field, in the same order as the constructor parameters, and an empty list means that the input is acceptable.

Take an input with minute -3, period 1, playerId "p7", teamId null and duration 0. At present the object just holds those values and offers no way to ask about them. With the new method the list has three entries in this order: "minute must be at least 0 but is -3", "teamId is missing" and "duration must be at least 1 but is 0". The period and the playerId pass, so they do not appear.

The second example is a clean one: minute 0, period 1, playerId "p7", teamId "t1", duration 2 and no comment. It gives an empty list. Minute 0 matters here, because an exclusion can happen right at the start, so the lower bound for the minute has to be zero and not one. Period and duration start at one: periods are normally counted from one, and an exclusion that lasts nothing excludes nobody.

The period bound is the assumption I am least sure of. If some data source counts periods from zero, its first period would be reported, and that still has to be checked against the real data. Because the three lowest values sit in named constants, a correction touches one number and the message follows by itself. Since the method is new and purely advisory, a wrong bound cannot break any code that does not call it.

I set no upper bounds. The name duration does not say whether it is in minutes or seconds, and the longest sensible minute depends on the sport and on extra time. Any ceiling I picked would be a guess and might reject honest data. Lower bounds hold whatever the unit is, which is why I stop there.

For the ids I distinguish three faults. Null is reported as missing, a string that is empty after trim is reported as blank, and a string that trim would shorten is reported as starting or ending with whitespace. The last case is easy to miss by eye: " p7" looks right in a log but is unlikely to match the player stored as "p7". I report it instead of trimming it, because silently altering an id would change the data the caller handed in. String.trim handles spaces, tabs and line breaks, though not a non-breaking space, and that is good enough here.

I deliberately leave out one tempting rule, that playerId and teamId must differ. Equal ids could point to a copy mistake, but players and teams may well be numbered separately, so player "1" in team "1" can be perfectly legitimate. The comment is never reported either: it is optional, null is normal for it, and an empty text does no harm.

Serialization needs a moment of care, because the class is mapped by its fields. The new constants are static, and Gson skips static fields by default, so they add no keys to the output. The list of problems is built on each call and never stored in a field, so it cannot leak into the JSON or go stale either. Since the fields can be changed after construction, building the answer fresh is also the only way to describe the values held at that moment.

The wording around the code has to follow. The header comment explains how this type relates to TemporaryExclusion, and that remains true, but it should also say that the input may hold bad values and that checking is left to the caller. The five required field comments should state what is reported, so that a reader of a field need not look up the method. The only new imports are ArrayList and List from the standard library.

Tests should pin the boundaries: minute 0 passes and -1 does not, and period and duration pass at 1 and fail at 0. They should cover each id fault for both ids, check that an object with no values set gives exactly five "is missing" messages in field order, and that a null comment gives none. One more test should read a document lacking teamId through Gson, confirm that reading still succeeds and that the method then reports the gap, and confirm that writing an input yields no keys beyond the known ones.

@@ -3,6 +3,10 @@
  * and an optional comment) as a separate input type for JSON with identical keys. Neither class
  * extends the other and equals compares exact classes, so values of the two types never compare
  * equal, and moving data between them takes explicit field copying.
+ *
+ * Gson fills the fields from whatever JSON arrives and does not enforce @Nonnull, so an input can
+ * hold missing or senseless values. findProblems lists them. Reading, constructing and comparing
+ * inputs involve no such check, so the caller decides when to ask and what to do with the answer.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,11 +14,23 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemporaryExclusionInput {
 
     /*
+     * The lowest values that findProblems accepts. They are static, so by default Gson leaves
+     * them out of the JSON.
+     */
+    private static final int LOWEST_MINUTE = 0;
+    private static final int LOWEST_PERIOD = 1;
+    private static final int LOWEST_DURATION = 1;
+
+    /*
      * The minute.
+     * Zero is fine, as an exclusion can come right at the start. findProblems reports a missing
+     * or negative minute.
      */
     @SerializedName("minute")
     @Nonnull
@@ -22,6 +38,7 @@
 
     /*
      * The period.
+     * Periods are counted from one. findProblems reports a missing period and any lower number.
      */
     @SerializedName("period")
     @Nonnull
@@ -29,6 +46,7 @@
 
     /*
      * The playerId.
+     * findProblems reports an id that is missing, blank or padded with whitespace.
      */
     @SerializedName("playerId")
     @Nonnull
@@ -36,6 +54,8 @@
 
     /*
      * The teamId.
+     * findProblems reports an id that is missing, blank or padded with whitespace. It may equal
+     * the playerId, since players and teams can be numbered separately.
      */
     @SerializedName("teamId")
     @Nonnull
@@ -43,6 +63,8 @@
 
     /*
      * The duration.
+     * findProblems reports a missing duration and any below one, as such an exclusion would
+     * exclude nobody. There is no upper limit.
      */
     @SerializedName("duration")
     @Nonnull
@@ -74,6 +96,55 @@
 		this.comment = comment;
 	}
 	// @formatter:on
+
+	/*
+	 * Lists what is wrong with the values held right now, with at most one message per field, in
+	 * the order minute, period, playerId, teamId, duration. An empty list means that the input is
+	 * acceptable. The comment is optional and never reported. No field is changed, and a bad
+	 * value is reported instead of thrown.
+	 */
+	@Nonnull
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		addNumberProblem(problems, "minute", this.minute, LOWEST_MINUTE);
+		addNumberProblem(problems, "period", this.period, LOWEST_PERIOD);
+		addIdProblem(problems, "playerId", this.playerId);
+		addIdProblem(problems, "teamId", this.teamId);
+		addNumberProblem(problems, "duration", this.duration, LOWEST_DURATION);
+		return problems;
+	}
+
+	/*
+	 * Adds a message if the number is missing or below the lowest accepted value.
+	 */
+	private static void addNumberProblem(
+	    final List<String> problems,
+	    final String name,
+	    @Nullable final Integer value,
+	    final int lowest) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value < lowest) {
+			problems.add(name + " must be at least " + lowest + " but is " + value);
+		}
+	}
+
+	/*
+	 * Adds a message if the id is missing, blank or padded. A padded id is reported and not
+	 * trimmed, so the caller's data stays as it came.
+	 */
+	private static void addIdProblem(
+	    final List<String> problems,
+	    final String name,
+	    @Nullable final String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		} else if (!value.trim().equals(value)) {
+			problems.add(name + " starts or ends with whitespace");
+		}
+	}
 
 	@Override
 	public boolean equals(final Object object) {
